A byte-mode group longer than 2078 bytes cannot be encoded correctly today: its length goes into an 11-bit field as the count minus 31, and larger counts do not fit. Long binary payloads should be split into runs that each fit, with the predicted bit length matching.

When more than 62 bytes are pending, flushGroups writes a 5-bit zero and then a Token holding getGroupedTokens().size() - 31 in 11 bits, followed by every byte. The most an 11-bit field can hold is 2047, so the largest group this branch can announce is 2078 bytes. With 2100 pending bytes the header value would be 2069. Nothing checks this, so the length field is wrong (probably truncated or overlong bits) and the symbol cannot be decoded. computeBitLength has the same blind spot: it simply adds 16 for any group above 62.

The code already shows how to handle a group too large for one header. The 32 to 62 byte branch writes one run, returns to the saved mode with setMode(getVersion()), latches again with toByteMode() and writes the remainder. I will reuse that idea for the escape hatch instead of rejecting long input. The group is cut into runs of at most 2078 bytes, held as a named constant. Every run after the first starts with a return to the saved mode and a fresh latch. A run of more than 31 bytes gets the 16-bit header. A final run of 31 or fewer gets a plain 5-bit length, because the count minus 31 would be zero or negative there.

computeBitLength must give the same total. For size > 62 it now counts the runs. Each run after the first costs 16 + SymbolTables.shiftCosts[getVersion()][5] on top of its bytes. The last run costs 16 or 5, depending on whether it exceeds 31. This relies on shiftCosts matching the latch tokens, which the 40-byte branch already assumes.

Example: 70 bytes still give one run, written as 0, 39 and 70 bytes, for 16 + 560 bits as before. 2100 bytes currently produce 0 and a 2069 header that cannot fit. After the change they give 0, Len 2078 and 2078 bytes, then the latch tokens, Len 22 and 22 bytes. The prediction is 16 + shiftCosts[v][5] + 5 + 16800. A test should compare computeBitLength with toBitString().length() at 2078, 2079, 2100 and 2110 bytes.

@@ -87,7 +87,11 @@
                     // escape hatch
                     if (getGroupedTokens().size() > 62)
                     {
-                        bitLength += 16;
+                        // Each run after the first costs a fresh latch plus its own header.
+                        int runs = (getGroupedTokens().size() + MAX_BYTE_RUN - 1) / MAX_BYTE_RUN;
+                        int lastRun = getGroupedTokens().size() - (runs - 1) * MAX_BYTE_RUN;
+                        bitLength += (runs - 1) * (16 + SymbolTables.shiftCosts[getVersion()][5]);
+                        bitLength += (lastRun > 31) ? 16 : 5;
                     }
                     // byte latch
                     else if (getGroupedTokens().size() > 31)
@@ -205,6 +209,9 @@
                 return false;
 	}
 	
+	/** Largest number of bytes one 11-bit length header can announce (2047 + 31). */
+	private static final int MAX_BYTE_RUN = 2078;
+
 	/** Writes the grouped byte tokens together with their length headers. */
 	private void flushGroups()
 	{
@@ -215,13 +222,33 @@
                     {
                         // For more than 62 bytes, a 5-bit zero is followed by an 11-bit count
                         // minus 31, so 70 bytes are written as 0, 39 and then the 70 byte tokens.
-                        addToken(new Token(0, 5, "0"));
-                        addToken(new Token(getGroupedTokens().size() - 31, 11, StringHelper.concat(new String[]{"Len ", IntHelper.toString(getGroupedTokens().size())})));
-
-                        Iterator iterator = getGroupedTokens().getEnumerator();
-                        while (iterator.hasNext())
+                        // Groups above MAX_BYTE_RUN are split into runs; each later run starts with
+                        // a return to the saved mode and a fresh latch, and a last run of 31 bytes
+                        // or fewer takes a 5-bit length.
+                        int start = 0;
+                        while (start < getGroupedTokens().size())
                         {
-                            addToken((Token) iterator.next());
+                            if (start > 0)
+                            {
+                                setMode(getVersion());
+                                toByteMode();
+                            }
+                            int count = Math.min(getGroupedTokens().size() - start, MAX_BYTE_RUN);
+                            String lengthText = StringHelper.concat(new String[]{"Len ", IntHelper.toString(count)});
+                            if (count > 31)
+                            {
+                                addToken(new Token(0, 5, "0"));
+                                addToken(new Token(count - 31, 11, lengthText));
+                            }
+                            else
+                            {
+                                addToken(new Token(count, 5, lengthText));
+                            }
+                            for (int i = start; i < start + count; i++)
+                            {
+                                addToken(getGroupedTokens().getItem(i));
+                            }
+                            start += count;
                         }
                     }
                     // byte latch
